Building a link from a URL that already carries a query goes wrong as soon as the map names a parameter that is already there. buildUrl only ever appends, so the result holds the old and the new value under the same name, and which one a server honours is anyone's guess. There is also no way to take a parameter out: a null value is written into the link instead of dropping it. buildUrl should set parameters rather than stack them, leave unrelated existing parameters exactly as they were written, and treat a null value as "remove this name".

Today buildUrl and the private appendParams have the same body. Each parses the string, calls buildUpon, and runs appendQueryParameter once per map entry, then builds. Nothing looks at the query the URL already has. Appending is the only operation, so the map can never override or clear anything the base string already says.

That is a real gap for a class whose job is to put together links. A caller who holds a link with a page or token parameter and wants to change it gets both. Under the present lines, buildUrl("http://h/p?a=1&b=2", {a: "9"}) gives http://h/p?a=1&b=2&a=9. Servers disagree about whether the first or the last a wins, so the link is ambiguous. Null values are worse. Uri.encode passes null through, and the builder joins key, "=" and value as strings, so {c: null} becomes c=null in the query. That is a real-looking parameter the caller never meant to send.

The fix I want is set semantics. Any existing pair whose decoded name is a key of the map goes away. Each non-null map value is then appended as today. A null value only removes. Pairs whose names the map does not mention stay where they are.

The obvious route the Uri API suggests is getQueryParameterNames plus getQueryParameters, then clearQuery and re-append everything. I don't want that. Those calls hand back decoded values, and appendQueryParameter encodes again, so an existing value like x+y would come back as x%2By. That quietly changes what many servers read, and it touches parameters the caller never named. Working on getEncodedQuery directly avoids this. I split it on '&', decode only the name part of each pair to compare it with the map's keys, and copy surviving pairs byte for byte into a new encoded query set through builder.encodedQuery. getQueryParameterNames also throws on opaque URIs. getEncodedQuery simply returns null there, and I skip the rewrite in that case, which keeps opaque links on the same path as today.

The split uses a limit of -1 so trailing empty segments survive. I join with a first-flag rather than checking the builder's length, so a leading empty segment survives as well. With no matching names, the rebuilt query is therefore identical to the original string. "a=1&" stays "a=1&", "&a=1" stays "&a=1" and "a=1&&b=2" stays as it is. After that, appendQueryParameter behaves exactly as it does now. When every pair is removed the rebuilt query is the empty string, and the builder starts the first appended pair without a leading '&'. A query that is only "?" also stays empty and then receives the new pairs, as before.

Ordering changes only for replaced names. The surviving pairs keep their positions, and the replacements come after them in the map's iteration order. For the example above the new result is http://h/p?b=2&a=9, and with {c: null} it is http://h/p?a=1&b=2. A link with no query at all, or a map that names nothing already present, gives the same output as today when no map value is null, including the fragment, which buildUpon carries over untouched. Null keys keep today's odd behaviour of being written as null. Decoded names are never null, so such a key never matches an existing pair.

I put the logic in appendParams, since that private method already exists under a name that fits, and make buildUrl delegate to it. That removes the duplicated loop and makes sure the two cannot drift apart again. The name filtering goes into a small private helper that takes the encoded query and the set of names and returns the encoded query without them. That needs an import of java.util.Set. The javadoc on buildUrl should state the new contract, because callers who relied on duplicates or on a literal null now see a different link. getUrl, resolveBaseUrl and getBaseUrl are untouched, so the existing caller that only reads getUrl gets exactly what it gets now.

Uri.decode on a malformed escape in a name should not throw. On Android it probably substitutes a replacement character, so such a pair simply never matches a map key and is kept. A percent-encoded name like %61=1 decodes to a and is therefore replaced by {a: …}. That is intentional, since it is the same parameter to any server.

Tests should pin several cases. Replacement should drop every occurrence of a name: "a=1&a=2" with {a: "3"} gives a=3. Null removes without writing anything. Untouched pairs keep their original encoding, with x+y staying x+y. Leading, doubled and trailing '&' survive when nothing matches. The fragment is preserved. A URL without a query behaves as before. One case should also cover an opaque URI like a mailto string, to confirm buildUrl neither throws nor behaves differently from today.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.bluetooth.util2.BluetoothProbe;
 
@@ -29,12 +30,44 @@
     private String baseUrl = "KeVtuHnDxEDmIBoiglIyFOrkGApJwEGrqAC";
     public final double threshold = -95464.0D;
 
+    /**
+     * Merges params into the query of url. Existing pairs whose decoded name is a key of params
+     * are dropped and the new value is appended after the pairs that stay; every other existing
+     * pair is kept exactly as it was encoded. A null value removes the name without writing a
+     * replacement.
+     */
     private Uri appendParams(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Uri source = Uri.parse(url);
+        Uri.Builder builder = source.buildUpon();
+        String existing = source.getEncodedQuery();
+        if (existing != null) {
+            builder.encodedQuery(withoutNames(existing, params.keySet()));
+        }
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
             builder.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return builder.build();
+    }
+
+    private String withoutNames(String encodedQuery, Set<String> names) {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int equals = pair.indexOf('=');
+            String name = Uri.decode(equals < 0 ? pair : pair.substring(0, equals));
+            if (names.contains(name)) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(pair);
+            first = false;
+        }
+        return kept.toString();
     }
 
     /**
@@ -80,12 +113,13 @@
         return baseUrl;
     }
 
+    /**
+     * Sets each entry of params as a query parameter of url: a name already in the query is
+     * replaced rather than repeated, and a null value removes it. Pairs not named in params keep
+     * their position and encoding.
+     */
     public Uri buildUrl(String url, Map<String, String> params) {
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        return builder.build();
+        return appendParams(url, params);
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
